The note under the voucher header keeps state from earlier calls to setHeaderContent. The terms branch puts a click listener on the whole note and nothing ever removes it. If the view is later updated with another title, tapping that note still opens the terms page. A title matching no branch leaves the previous note text and visibility in place. Even in the terms branch, a tap anywhere on the note opens the page, although only the address looks like a link.

Each title should fully decide the note. Only the styled address should respond to taps. An unknown title should leave the note hidden, while the header image stays as it is.

Today setHeaderContent writes the description and title, then runs one of three case-insensitive branches on the title. Each branch changes the note under the header, tvDescription, in its own way. The terms branch makes it visible, builds a SpannableString, puts an UnderlineSpan and a blue ForegroundColorSpan over the part after the "Terms and conditions apply: " prefix, and attaches openTermsLink as the click listener of the whole view. The second branch makes the note visible and sets bold-and-plain text from Html.fromHtml. The third only hides the note with GONE. None of the branches undoes what another branch did, and a title that matches nothing does not touch the note at all.

That is the core weakness. The note's state builds up across calls instead of being decided by the current title. The listener is the clearest case. Once the terms branch has run, tvDescription carries a click listener that opens the terms page, and neither the second nor the third branch clears it. Say setHeaderContent runs first with the terms title and then with the second title. The note then shows the bold sentence about one voucher per email address, and tapping it still launches the terms page. Say instead the second call uses a title that matches nothing, such as "OTHER". The note keeps the previous text, visibility and listener, so the screen shows a terms note for a voucher it does not belong to.

The second problem is inside the terms branch itself. The spans deliberately style only the address. The comment works out the offsets as 28 for the prefix and 58 for the whole text, so characters 28 to 58 look like a link. The listener sits on the whole view, though, and the comment above it admits that any tap on the note opens the page. The styling and the tap target disagree. A user tapping "Terms and conditions apply" gets sent off the app even though that text does not look tappable.

I want every call to start from one neutral note state, and I want each branch to state only what its title needs. I'll add a small private resetDescription helper and call it right after the title and description are written, before the branches. It sets the movement method to null, clears the click listener with setOnClickListener(null), and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable as a side effect, even when the listener is null. The helper also empties the text and hides the note with GONE. After that, the terms branch sets its spannable text, enables link handling and shows the note. The second branch sets its HTML text and shows the note. The third branch needs no note work at all, since the reset has already hidden it with GONE, and its comment says so.

For the tap target, I'll make the address itself a ClickableSpan that calls openTermsLink, and give the note LinkMovementMethod so taps reach the span. Then taps on the prefix do nothing, and a tap on the address opens the same page as before through the stored activity. openTermsLink keeps its View parameter and simply receives the widget from ClickableSpan.onClick. Its javadoc gets a line saying it is now reached only through the span.

One obvious alternative is to keep the whole-view listener and just clear it in the other two branches. That fixes the carry-over, but the note would still not match its styling, and every future branch would have to remember to clear the listener again. Another is to read the tap offset in the listener and compare it with the span range. That rebuilds what ClickableSpan and LinkMovementMethod already do. Adding Linkify is not a good fit either: it would detect the address from its text and style it with theme colours, rather than the explicit blue the note uses now.

Appearance needs care. By default, ClickableSpan draws its text in the theme's link colour with an underline. If I kept the existing ForegroundColorSpan next to it, which colour wins would depend on span order, which is fragile. So I'll override updateDrawState to set Color.BLUE and underlining, and drop the separate UnderlineSpan and ForegroundColorSpan. Their imports go too, and TextPaint, LinkMovementMethod and ClickableSpan come in. The span still covers prefix length to full length, which is 28 to 58 for the current wording. I'll compute the offsets from a local prefix string and the built text's length, so they still follow any edit to the wording. The text itself stays character for character what it is now.

With the reset in place, the three branches repeat the same Glide sequence: load the drawable, apply RequestOptions with dontAnimate, and put it into imgVoucherHeader. I'll move it into a loadHeaderImage helper that takes a @DrawableRes int, which needs the androidx annotation import. The helper keeps the RequestBuilder and BaseRequestOptions typing the method uses today, so the load behaves exactly as before, and the dontAnimate comment moves with it. The local requestBuilder and requestOptions declarations in setHeaderContent go away.

Some behaviour changes in ways a caller can notice, and I accept them on purpose. A title that matches no branch now leaves the note hidden and empty instead of untouched. The comment before the branches currently says such a title leaves both the note and the image untouched. That becomes false for the note, so I'll rewrite it: the note is reset, and the image is still untouched. I'm deliberately not clearing or replacing the image for unknown titles. The layout probably supplies a default source, and clearing it through Glide could leave a blank header where something sensible showed before. The second and third branches now leave the note without any listener, and in the terms branch only the address responds.

A few edge cases. LinkMovementMethod makes the TextView focusable and clickable on its own. Setting the movement method back to null in the reset lets the view fix those flags again, so a later branch without a link does not inherit a focusable note. Passing null to setText leaves the view with an empty string, which is harmless since the note is hidden at that point. The Html.fromHtml call and its comment stay exactly as they are. The description and title writes at the top of the method are unchanged, including their empty checks. The equalsIgnoreCase comparisons are unchanged too, so matching rules such as case folding stay the same.

Callers do not change. The activity still builds the component with the component, itself as context, its support fragment manager and itself as activity. The interface methods keep their signatures, and showCopyToClipboard and showErrorDialog are untouched. The new helpers go at the end of the class so they don't split the public methods.

A test should pin down the sequences. After the terms title followed by the second title, tvDescription should have no click listeners, no movement method, and the bold text. After the terms title followed by an unknown title, the note should be GONE, empty and not clickable. After the terms title alone, the text should carry exactly one ClickableSpan from 28 to 58, no UnderlineSpan or ForegroundColorSpan, and a LinkMovementMethod. After the third title, the note should be GONE. For every known title, the header image load should still go through dontAnimate.

@@ -16,12 +16,14 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +58,7 @@
 
     /**
      * Starts the intent through the stored activity, since this class is not a Context itself.
+     * Reached only through the clickable span over the address in the terms note.
      */
     private void openTermsLink(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,49 +77,27 @@
             getComponent().tvTitle.setText(title);
         }
 
-        RequestBuilder<Drawable> requestBuilder;
-        BaseRequestOptions<RequestOptions> requestOptions;
+        // The note is reset on every call, so nothing from an earlier title carries over and a
+        // title matching none of the three branches leaves it hidden and without a link. The
+        // header image stays untouched in that case.
+        resetDescription();
 
-        // A title matching none of the three branches leaves the note and the header image
-        // untouched.
         if (title.equalsIgnoreCase("GRAB EXPRESS")) {
+            // Only the address reacts to taps: LinkMovementMethod routes them to the clickable
+            // span, and taps on the rest of the note do nothing.
+            getComponent().tvDescription.setText(buildTermsNote(), TextView.BufferType.SPANNABLE);
+            getComponent().tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
             getComponent().tvDescription.setVisibility(View.VISIBLE);
-
-            Spannable sb = new SpannableString("Terms and conditions apply: https://www.grab.com/ph/terms/");
-            // The offsets come from the strings themselves: the prefix is 28 characters and the
-            // full text 58, so only the address is styled, and the offsets follow any edit to the
-            // wording.
-            sb.setSpan(new UnderlineSpan(), "Terms and conditions apply: ".length(), "Terms and conditions apply: https://www.grab.com/ph/terms/".length(), 0);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    "Terms and conditions apply: ".length(),
-                    "Terms and conditions apply: https://www.grab.com/ph/terms/".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            getComponent().tvDescription.setText(sb, TextView.BufferType.SPANNABLE);
-            // The listener is on the whole view, so any tap on the note opens the terms page.
-            getComponent().tvDescription.setOnClickListener(this::openTermsLink);
-
-            requestBuilder = Glide.with(context).load(R.drawable.img_dior_voucher_grab);
-            requestOptions = new RequestOptions();
-            // dontAnimate turns off Glide's animation for this load, so the image appears
-            // directly.
-            requestBuilder.apply(requestOptions.dontAnimate()).into(getComponent().imgVoucherHeader);
-
+            loadHeaderImage(R.drawable.img_dior_voucher_grab);
         } else if (title.equalsIgnoreCase("SHAW ACADEMY")) {
-            getComponent().tvDescription.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the first sentence in bold and leaves the second plain.
             getComponent().tvDescription.setText(Html.fromHtml("<b>Only one voucher code can be used per email address when registering for Shaw Academy.</b> " +
                     "You can share your other Shaw Academy vouchers to friends and family."));
-
-            requestBuilder = Glide.with(context).load(R.drawable.img_dior_voucher_shawacademy);
-            requestOptions = new RequestOptions();
-            requestBuilder.apply(requestOptions.dontAnimate()).into(getComponent().imgVoucherHeader);
+            getComponent().tvDescription.setVisibility(View.VISIBLE);
+            loadHeaderImage(R.drawable.img_dior_voucher_shawacademy);
         } else if (title.equalsIgnoreCase("SHOPEE")) {
-            // GONE hides the note and also removes the space it takes up.
-            getComponent().tvDescription.setVisibility(View.GONE);
-            requestBuilder = Glide.with(context).load(R.drawable.img_dior_voucher_shopee);
-            requestOptions = new RequestOptions();
-            requestBuilder.apply(requestOptions.dontAnimate()).into(getComponent().imgVoucherHeader);
+            // The reset has already hidden the note with GONE, which also removes its space.
+            loadHeaderImage(R.drawable.img_dior_voucher_shopee);
         }
     }
 
@@ -136,4 +117,47 @@
             DialogUtils.showRequestError(context, fragmentManager);
         }
     }
+
+    /**
+     * Puts the note into a neutral state: hidden, empty, and without listener or link handling.
+     * Called at the start of every header update so that each title decides the note alone.
+     */
+    private void resetDescription() {
+        getComponent().tvDescription.setMovementMethod(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        getComponent().tvDescription.setOnClickListener(null);
+        getComponent().tvDescription.setClickable(false);
+        getComponent().tvDescription.setText(null);
+        getComponent().tvDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the terms note with only the address styled and clickable. The offsets come from
+     * the strings themselves, so they follow any edit to the wording.
+     */
+    private Spannable buildTermsNote() {
+        String prefix = "Terms and conditions apply: ";
+        Spannable sb = new SpannableString(prefix + "https://www.grab.com/ph/terms/");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTermsLink(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the address blue and underlined rather than in the theme's link colour.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        }, prefix.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void loadHeaderImage(@DrawableRes int imageRes) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageRes);
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        // dontAnimate turns off Glide's animation for this load, so the image appears directly.
+        requestBuilder.apply(requestOptions.dontAnimate()).into(getComponent().imgVoucherHeader);
+    }
 }
